The offline files screen can only ever start at the download root, and back navigation only knows that one root. Choosing another root today leaves the screen stale, and from any other root Back climbs above the root into its parent directories instead of returning to the root entry.

The host should be able to pick which of the four roots is shown, both when the fragment is created and later on. Back should stop at whichever root is current, with or without a trailing slash. A directory listing that is still loading when the user returns to the root entry should no longer overwrite it.

The fragment builds four fixed root entries in initRootDir and then calls initRootPath(1) unconditionally in onCreateView. initRootPath is public and sets curIndex, rootPath, rootDirName and curPath for any of its four cases. Calling it from outside, though, does nothing to the screen. It does not rebuild mFileList, and it leaves curPath pointing at the root path instead of null. So the fragment believes it is inside a listing while the old entry is still shown. The only root a user can really browse is the download one.

The deeper problem is in onBackPressed. It decides that the user has reached the top by testing curPath against the literal "/sata/download/complete/". Suppose the root were index 3, with rootPath "/sata/usbdisk/". Pressing Back in that directory fails the comparison and falls through to FileUtils.getDirectory(curPath). That probably yields "/sata/", so getFileList lists a directory above the chosen root. Even for the download root the test is an exact string match. A curPath of "/sata/download/complete" without the slash, which can come from a directory item's own path in openFile, would also miss the test and escape upward. The click listener already accepts paths that lack a trailing slash, so the back test should too.

I want the top-of-root test to use rootPath, which initRootPath already keeps. A small private helper will treat a path as the root when it equals rootPath, or when it plus "/" equals rootPath. With rootPath "/", an empty path also counts as the root, which is harmless. Null paths and a null rootPath simply return false. onBackPressed already returns early on a null curPath, so that branch is only defensive.

For choosing the root I see two things a host needs. The first is a starting root. Here I follow the usual fragment pattern: a static newInstance(int) stores the index in the arguments Bundle, and onCreateView reads it. I could have added a setter that stores a field before the view exists. Arguments, however, survive the fragment being recreated, and the existing no-argument constructor keeps working. MainActivity constructs the fragment with new OfflineFilesFragment(), so it has no arguments and still gets index 1, exactly as today.

The second is switching roots after the view is built. A public showRoot(int) will call initRootPath, clear mClickMap, call gotoRootDir(true) and then reset curPath to null. That mirrors what onBackPressed does when it leaves a root. Clearing mClickMap matters because its keys are directory paths with trailing slashes plus a null key for the root entry view. If the null key survived, popClickPosition could later restore a row index that was remembered under a different root. I pass true to gotoRootDir so the new root entry is highlighted, as it is after Back. The initial screen keeps false, as it has now.

initRootPath assigns curIndex before its switch, so an index outside 0 to 3 changes curIndex but nothing else. gotoRootDir would then call mRootList.get(curIndex) and throw. Both new entry points therefore validate the index first. A helper accepts indices from 0 up to mRootList.size() minus one, which ties the check to the list gotoRootDir actually indexes. In onCreateView, initRootDir runs before the argument is read, so the list is full at that point. An invalid argument falls back to the download root rather than failing. showRoot returns false and changes nothing when the index is out of range.

showRoot also returns false when mAdapter is null. That covers a call before the view exists, where mRootList is still empty and validation already fails. It also covers the case where initViews found no activity, left mAdapter unset, and gotoRootDir would otherwise throw.

Switching roots, or pressing Back at the top, can race with a listing request. getFileList is asynchronous, and its onSuccess only checks isAdded. Say a directory load is in flight and the user meanwhile lands on the root entry view. When the answer arrives it clears mFileList and fills it with the old directory, while curPath is null. The screen then shows a listing that Back treats as the root entry, so Back returns false. Every path that starts a listing, openFile and the non-root branch of onBackPressed, sets curPath to a non-null directory first. A null curPath at answer time therefore always means the answer is stale, and ignoring it in onSuccess is safe. This also fixes the same glitch for the existing Back path, which I name in the task.

Two examples. Take root 3 with curPath "/sata/usbdisk/" and press Back. Today the string test fails, curPath becomes the parent directory and that directory is listed. With the change, isAtRootPath matches, gotoRootDir(true) shows the USB entry, curPath becomes null, and the next Back returns false to the activity. Second, newInstance(7): 7 is not below mRootList.size() of 4, so onCreateView uses DEFAULT_ROOT_INDEX 1 and the screen looks exactly as it does today.

Some comments become false and need mending. The class comment says onCreateView always picks index 1 and that Back stops at the download root. The comment in onBackPressed describes an exact match against the download path. The comment above initRootPath(1) in onCreateView has to explain the argument. The field comment on curIndex, "set only by initRootPath", stays true because showRoot goes through initRootPath.

A test should pin down several things. Back from each of the four roots must land on that root's entry with curPath null. A root path without its trailing slash must count as the root. newInstance with an out-of-range index, and the plain constructor, must both show the download root. showRoot(-1) and showRoot(4) must return false and leave the list alone. After showRoot, a remembered null-key row must no longer be restored. A listing answer that arrives after returning to the root entry must leave mFileList holding only that entry.

@@ -1,10 +1,12 @@
 /*
  * Lets a user browse files in one of four fixed storage roots and shows details of the focused
- * item in a side panel. onCreateView builds the root entries, picks index 1 (the download root)
- * and shows only that entry, with curPath null. A click records the row under curPath in
+ * item in a side panel. onCreateView builds the root entries, picks the index given to
+ * newInstance, or index 1 (the download root) when none or an invalid one was given, and shows
+ * only that entry, with curPath null. showRoot switches to another root later. A click records
+ * the row under curPath in
  * mClickMap, then openFile either lists a directory asynchronously through ListDirAPI or hands
  * images, audio and other files to FileUtils. onBackPressed walks curPath upward until the
- * download root, then shows the single root entry again. When it returns to a directory,
+ * current root, then shows the single root entry again. When it returns to a directory,
  * popClickPosition restores the row clicked there.
  */
 package com.alvoza.tv.example.ui.fragments;
@@ -48,6 +50,15 @@
 
     private static final String TAG = "OfflineFilesFragment";
 
+    /**
+     * Argument key for the index of the root shown first, in the order of initRootPath.
+     */
+    private static final String ARG_ROOT_INDEX = "root_index";
+    /**
+     * The download root, used when no valid index is given.
+     */
+    private static final int DEFAULT_ROOT_INDEX = 1;
+
     private View view;
     private MainActivity mCurActivity;
 
@@ -103,6 +114,18 @@
     private View emptyView;
     private TextView mContentTxt;
 
+    /**
+     * Creates the fragment starting at the root with the given index (0 to 3, in the order of
+     * initRootPath); an index outside that range falls back to the download root.
+     */
+    public static OfflineFilesFragment newInstance(int rootIndex) {
+        OfflineFilesFragment fragment = new OfflineFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOT_INDEX, rootIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_files, container, false);
@@ -113,8 +136,18 @@
         // curIndex, rootPath and rootDirName before initCurFileInfo builds the displayed place.
         initRootDir();
 
-        // Also sets curPath to the root path, which is reset to null just after gotoRootDir.
-        initRootPath(1);
+        // The index comes from the arguments when it names one of the entries in mRootList;
+        // otherwise the download root is used. Also sets curPath to the root path, which is
+        // reset to null just after gotoRootDir.
+        int startIndex = DEFAULT_ROOT_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argIndex = args.getInt(ARG_ROOT_INDEX, DEFAULT_ROOT_INDEX);
+            if (isValidRootIndex(argIndex)) {
+                startIndex = argIndex;
+            }
+        }
+        initRootPath(startIndex);
 
         gotoRootDir(false);
         curPath = null; // only the root entry is shown
@@ -213,9 +246,9 @@
         if (curPath == null) {
             return false;
         }
-        // An exact string match with a trailing slash; leaving the download root shows the root
-        // entry again, highlighted, and marks the root view with a null curPath.
-        if (curPath.equals("/sata/download/complete/")) {
+        // Leaving the current root, with or without its trailing slash, shows the root entry
+        // again, highlighted, and marks the root view with a null curPath.
+        if (isAtRootPath(curPath)) {
             gotoRootDir(true);
             curPath = null;
         } else {
@@ -306,6 +339,40 @@
         }
     }
 
+    /**
+     * Switches to the root at index (0 to 3, in the order of initRootPath) and shows its single
+     * root entry, highlighted. Rows remembered for the previous root are forgotten.
+     *
+     * @return False, with nothing changed, if the index is out of range or the view is not built.
+     */
+    public boolean showRoot(int index) {
+        if (!isValidRootIndex(index) || mAdapter == null) {
+            return false;
+        }
+        initRootPath(index);
+        mClickMap.clear();
+        gotoRootDir(true);
+        curPath = null;
+        return true;
+    }
+
+    /**
+     * True when index names an entry of mRootList, which is filled in onCreateView.
+     */
+    private boolean isValidRootIndex(int index) {
+        return index >= 0 && index < mRootList.size();
+    }
+
+    /**
+     * True when path is the current root, with or without its trailing slash.
+     */
+    private boolean isAtRootPath(String path) {
+        if (path == null || rootPath == null) {
+            return false;
+        }
+        return path.equals(rootPath) || (path + "/").equals(rootPath);
+    }
+
     private void initCurFileInfo(OSFile osFile) {
         // Images and videos load a thumbnail built with userInfo and fall back to a type icon on
         // error; any other file loads iconBig without a fallback.
@@ -393,6 +460,9 @@
             public void onSuccess(APIInfo info, ArrayList<OSFile> result) {
                 // An answer that comes after the fragment has left its activity changes nothing.
                 if (!isAdded()) return;
+                // Every listing starts with a non-null curPath, so a null one means the user went
+                // back to, or switched to, a root entry meanwhile and this answer is stale.
+                if (curPath == null) return;
                 mFileList.clear();
                 // On an empty result the list stays cleared, the "directory is empty" text is
                 // shown, and the panel keeps describing the previous file.
